When a test asks the home helper to open a module the strip does not show, the failure only says "no module X", with no hint of what the strip did show. Tests also have no way to check which modules appear for a child.

openModule walks the home_horizontal_modules_rv strip and scrolls each row into view with itemAt. It reads the home_module_rv_title_tv text with newlines turned into spaces and taps the home_module_rv_iv icon of the row whose title equals the requested name. If no row matches, it throws an AssertionError whose message is just "no module " plus the name. That leaves a failing test with nothing to go on. A typo, a title that wraps differently, or a module hidden by a login preference all produce the same bare message. The strip's contents are likely shaped by the prefs that loggedIn stores, such as pfee, pgallery and pstudy. So tests would also benefit from asserting the set of modules directly instead of only tapping one.

I want a public helper that returns the strip's titles in order, normalised exactly as openModule compares them. openModule's failure message then reuses it. To keep the two from drifting apart, I pull the title-reading expression into one private method. Both the lookup and the listing use it. Building the list only on failure means the happy path still taps the first match and returns early, with no extra scrolling.

The new lister walks rows the same way openModule does, through itemAt, so off-screen rows get bound before their title is read. It needs ArrayList and List, which the file does not import yet. Everything else stays as it is: the tap, the chooser dialog handling and the returned Intent. The only caller-visible difference is the longer failure text. That text matters only when a test is already failing.

Take a request for "Fees" when the strip shows Attendance, Fee and Gallery. Today the error reads "no module Fees". Afterwards it reads "no module Fees among [Attendance, Fee, Gallery]". A title laid out as "Live\nClass" is listed as "Live Class", which is exactly the string callers pass to openModule. A test that calls the lister after loggedIn("101") and home() can pin down which modules that child sees.

@@ -20,6 +20,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,7 +69,7 @@
         RecyclerView strip = home.findViewById(R.id.home_horizontal_modules_rv);
         for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
             View item = itemAt(strip, i);
-            if (((TextView) item.findViewById(R.id.home_module_rv_title_tv)).getText().toString().replace('\n', ' ').equals(moduleName)) {
+            if (titleOf(item).equals(moduleName)) {
                 item.findViewById(R.id.home_module_rv_iv).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 if (chooserButtonIdOrNull != null) {
@@ -78,7 +80,22 @@
                 return shadowOf(home).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no module " + moduleName);
+        throw new AssertionError("no module " + moduleName + " among " + moduleNames(home));
+    }
+
+    /** The names of the modules on the home strip, in order, as openModule matches them. */
+    public static List<String> moduleNames(HomeActivity home) {
+        RecyclerView strip = home.findViewById(R.id.home_horizontal_modules_rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            names.add(titleOf(itemAt(strip, i)));
+        }
+        return names;
+    }
+
+    /** A module row's title, its line breaks read as spaces. */
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.home_module_rv_title_tv)).getText().toString().replace('\n', ' ');
     }
 
     /** The row at position, scrolled into view. */
